The artículos list always shows every loaded row, whether or not there is stock. Someone looking for something to sell has to scroll past every article with nothing available. Let the user limit the list to articles whose available quantity is above zero, with a switch near the top of the results. It should be off by default and keep its setting through a new search or a screen rotation. While it is on, show how many of the loaded articles match, and say so plainly when none do. Paging must keep working, so further pages may load on their own until the screen fills.

The list draws one card per entry of `paginated.datos`: the count, the key and the row lookup all read that list directly. Nothing narrows it by `disponible`, so an article with zero available takes as much room as one that can be sold. What is missing is a view of the same loaded rows restricted to those with `disponible > 0.0`. Zero and negative quantities are both left out by that test.

I do the narrowing on the screen, over the rows already loaded. Asking the server for only available articles would give better totals, but that needs support in the view model and probably in the API behind it, and I have no ground for assuming either. A local filter needs only a field `Articulo` already has. The cost is that it speaks only for loaded rows, so the text beside the switch has to say "cargados" and not suggest that the whole catalogue has been checked.

The flag belongs at the top of the composable, next to the collected states, and not beside the list. The list exists only in the success branch, and state remembered there is dropped whenever another state takes over, which probably happens during a new search. Using `rememberSaveable` also carries the choice through a rotation. It starts as false, and in that case the derived list is `paginated.datos` itself, so the rows, their order and their keys are what they are today.

Paging is the part that needs care. The effect runs on `endReached` and `paginated.datos.size`. With the filter on, a page may arrive with no available article, so the number of cards stays the same while the loaded count grows. The effect must therefore stay keyed on the loaded size: keyed on the filtered size, it would not restart after such a page, and loading would stall with the end still in view. The key is already right, but the comment only says "row count", which becomes ambiguous, so I reword it. The consequence is that a catalogue with little stock can request several pages in succession, each after the previous one arrives, until the end leaves the view or the view model has no more. That is the price of a useful result here, and I accept it.

I put the switch inside the list as its own item after `PaginationInfo`, and not fixed above it. A fixed one could be tapped from deep in the list, and shrinking the rows there would drop the user at an arbitrary place, often the new end. As an item it can only be tapped when the top of the list is in view. `PaginationInfo` still receives the full `paginated` object; it probably reports server totals, which is why the filter carries its own count.

Take a first page of 20 rows in which only the ones at positions 0, 2 and 7 have something available. Today there are 20 cards, and the row at position 2 with code A30 gets the key `2_A30`. With the filter on there are 3 cards, the line reads "3 de 20 cargados", and that article sits at index 1 with the key `1_A30`. With the filter off, the 20 cards and `2_A30` are as before.

If none of those 20 rows has stock, today's list still shows 20 cards. With the filter on it shows none, and the line reads "Ningún artículo cargado está disponible". The switch stays on screen, so the user can turn it off again. The count, the key source and the lookup must all move to the filtered list together; leaving one on `paginated.datos` would show or open the wrong article, or index past the end.

A Compose test should pin down that the filter starts off and shows every row, that turning it on hides rows at zero and below, and that tapping the second visible card opens that very article. It should also feed a page without stock while the filter is on and check that the next page is still requested. Recreating the screen should keep the filter on.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -66,6 +70,8 @@
     val uiState by articulosViewModel.uiState.collectAsStateWithLifecycle()
     val isRefreshing by articulosViewModel.isRefreshing.collectAsStateWithLifecycle()
     val isLoadingNextPage by articulosViewModel.isLoadingNextPage.collectAsStateWithLifecycle()
+    // Held here and not in the Success branch, so it outlives a new search.
+    var onlyAvailable by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val onQueryChange = remember(articulosViewModel) { searchQueryChange(articulosViewModel) }
     val onNextPage = remember(articulosViewModel) { nextPageCallback(articulosViewModel) }
@@ -124,8 +130,9 @@
                             info.totalItemsCount > 0 && info.visibleItemsInfo.lastOrNull()?.index == info.totalItemsCount - 1
                         }
                     }
-                    // Keyed on the row count too, so a page that still leaves the end in view asks
-                    // for the next one; the view model ignores calls while loading or at the end.
+                    // Keyed on the loaded row count too (not the filtered one), so a page that still
+                    // leaves the end in view, even one without available rows, asks for the next one;
+                    // the view model ignores calls while loading or at the end.
                     LaunchedEffect(endReached, paginated.datos.size) {
                         if (endReached) onNextPage()
                     }
@@ -135,13 +142,33 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        val visibleArticulos =
+                            if (onlyAvailable) paginated.datos.filter { it.disponible > 0.0 } else paginated.datos
                         item { PaginationInfo(paginated) }
+                        // Scrolls with the list, so the rows never shrink under a user deep in it.
+                        item {
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                FilterChip(
+                                    selected = onlyAvailable,
+                                    onClick = { onlyAvailable = !onlyAvailable },
+                                    label = { Text("Solo disponibles") }
+                                )
+                                if (onlyAvailable) {
+                                    Text(
+                                        if (visibleArticulos.isEmpty()) "Ningún artículo cargado está disponible"
+                                        else "${visibleArticulos.size} de ${paginated.datos.size} cargados",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            }
+                        }
                         // The view model keeps repeated "S/C" rows, so keys carry the index.
                         items(
-                            count = paginated.datos.size,
-                            key = indexedItemKey({ index, articulo -> "${index}_${articulo.coArt}" }, paginated.datos)
+                            count = visibleArticulos.size,
+                            key = indexedItemKey({ index, articulo -> "${index}_${articulo.coArt}" }, visibleArticulos)
                         ) { index ->
-                            val articulo = paginated.datos[index]
+                            val articulo = visibleArticulos[index]
                             ElevatedCard(
                                 onClick = articuloClick(onOpenArticuloDetail, articulo),
                                 modifier = Modifier.fillMaxWidth(),
